Code that builds an item request cannot ask it whether it narrows the items at all, by search text, item category or item group, or only carries the organisation, user and application ids. Callers should get that answer from the request itself, so a screen can recognise an unfiltered fetch before sending it.

The request body mixes two sorts of values. Organisation, user, business user and application ids say who is asking, while the search string, item category and item group say which items are wanted. All seven start null and are written through plain setters such as setAppId, which only store what they get. Both screens that build this request fill in all seven values, so the mere presence of data says nothing about whether the items are narrowed. Finding out today means reading three getters and repeating the same condition at each place.

I put the question on the request as a boolean method, hasItemFilter, because the class already owns the three values. Making the setters reject or rewrite empty values would alter what callers send today, so the method only reads. Gson works from the annotated fields, so a computed method adds nothing to the JSON body. It also does not block an unfiltered fetch, which may be quite legitimate; the caller decides what to do with the answer.

The search text needs some care. It probably comes from an input box, where nothing typed tends to be an empty string and not null, so I treat null, empty and whitespace-only text alike as no filter. The trimming is only for the check, and the stored string stays as given. For the two ids, any non-null value counts, including 0. If a screen uses 0 to mean "no group", that still has to be checked before it relies on this method.

With appId 90 and a search string of "  ", a bare null check on the search string would call the request filtered, whereas the new method returns false. With itemGroupId(3).itemCategoryId(7) and no search string it returns true. A test should pin down a fresh object, blank text, each of the three filters set alone, and a request holding only the ids of the asker. The class comment should mention the method too.

@@ -4,7 +4,8 @@
  * to JSON by Gson under the @SerializedName keys. All seven fields start null. Callers fill them
  * with setters or with chained fluent calls such as new
  * GetItemWithGroupAndCategoryPostData().itemGroupId(3).itemCategoryId(7). equals, hashCode and
- * toString each cover every field.
+ * toString each cover every field. hasItemFilter tells whether the search string, item category or
+ * item group narrows the request.
  */
 package com.admin.demo.android.service.model;
 
@@ -173,6 +174,22 @@
 
     public void setAppId(Integer appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Tells whether this request narrows the items by search string, item category or item group.
+     * The organisation, user, business user and application ids only say who is asking, so they do
+     * not count. Any non-null category or group id counts, including 0.
+     *
+     * @return true if at least one of the three item filters is set
+     */
+    public boolean hasItemFilter() {
+        // Blank text filters nothing, so it is treated like null. The stored search string itself
+        // is left untouched.
+        boolean hasSearchString = searchString != null && !searchString.trim().isEmpty();
+        return hasSearchString ||
+                itemCategoryId != null ||
+                itemGroupId != null;
     }
 
 
